Reading a string value from the subscription builder changes the builder. Asking for the title as bytes replaces the stored text with its encoded form, and asking for it as text can replace stored bytes with a String. Text that has no exact UTF-8 form is altered for good by a mere read. The same holds for host, region, label and detail. Reads should leave stored values as they were set or merged, whatever order they come in, with the same conversion results otherwise. It is fine if repeated converting reads return equal but separate objects.

The five string values in this builder are kept in Serializable fields that hold either a String or a ByteString. That is a sensible arrangement, since a caller can supply either form. What is awkward is that the accessors which look like plain reads also write: the text getters and the Bytes getters each assign the converted form back to the field they have just read.

The two directions are not equally safe. The text getters decode with toStringUtf8 and store the String only if isValidUtf8 says the bytes are valid, so that swap loses nothing. The Bytes getters have no such check. They encode whatever String is stored with copyFromUtf8 and assign the bytes unconditionally, although not every Java String has an exact UTF-8 form.

An example shows the damage. Suppose setTitle receives the letters a and b followed by the lone high surrogate U+D83D. At first getTitle returns those three chars. Then someone calls getTitleBytes: the surrogate cannot be encoded, so the result is the bytes 61 62 3F, and under the present code these bytes become the title. The next getTitle decodes them, finds them valid, stores and returns "ab?". A read has changed the value, and the original text is gone from the builder.

With the new code the same sequence ends differently. getTitleBytes still returns 61 62 3F, because that is what the encoding gives, but the title field keeps the String it was given. The next getTitle returns the original three chars. The order of the two reads no longer matters, which is what anyone calling a getter expects.

The second example is the harmless direction. Say setHostBytes stores the bytes 68 69. Today getHost returns "hi" and leaves the String "hi" in subtitle, so a later getHostBytes has to encode it again and swaps the form back. Two callers that alternate between the forms therefore convert on every call, and the write-back saves them nothing. Under the new code subtitle stays the ByteString; getHost decodes it, and getHostBytes hands back the very object that was set.

I could fix only the Bytes getters, since only they can lose data. I decide against that because it leaves a rule that is hard to state: some reads rewrite the field and some do not, depending on the direction and the validity of the content. The class comment says that each mutation calls onChanged so that a parent is told, yet the write-backs happen without that call. If neither kind of getter writes, that sentence is simply true.

Another route would be to guard the Bytes getters with a round-trip comparison, storing the bytes only if decoding them gives the same String. That costs an extra decode and a compare per read, and it keeps the alternating swaps. Holding both forms side by side would need extra fields that every setter and clear has to keep in step, and these fields are public and assigned from outside: the message class sets title, subtitle, body, link and footer on a new builder directly. A second copy would go stale there.

The cost of pure reads is that repeated conversions are no longer remembered. Calling getTitle many times on a value stored as bytes decodes it each time, and getTitleBytes on a stored String encodes it each time. Builder values of this kind are probably short and read a few times at most, so I accept that. In return, a value that arrives as bytes stays as bytes after someone looks at it, and since buildPartial copies every value, the message receives the form that was supplied.

With the write-back gone, the ten getter bodies differ only in which field they read and which form they return, so I put the conversion into two private static helpers, textOf and bytesOf. Each takes the stored value and returns the requested form. Because they are static and receive only the value, they have no means of touching the builder, so the rule holds by construction and not by care taken in ten places. They use the fully qualified ByteString name, as the accessors already do.

The conversions themselves stay as they are. Invalid bytes still come back from the text getters with replacement characters and still remain in the field, as they do now, because the present code does not store the String in that case. The isValidUtf8 test has no purpose once nothing is stored, so it disappears from the getters. The signatures of all ten accessors stay, which matters because the message class passes this builder class to a field accessor table that probably finds them by name.

A field that holds null is worth checking, because the fields are public and the setters store their argument as it comes. Today a text getter on null fails with a NullPointerException when it decodes, and a Bytes getter returns null after the cast. The helpers do the same: the instanceof test is false, the cast of null succeeds, and then textOf calls a method on null while bytesOf returns it. I do not want to alter that as a side effect of this work.

One difference a caller could notice is object identity. At present a second getTitleBytes on a title set as a String returns the same ByteString object as the first, because the first call stored it. From now on the two are equal but distinct, and likewise for two decoded Strings. Code that compares them with equals is unaffected. Code that reads the public fields directly after a getter finds the form that was put in, not the form last asked for; I still have to check whether anything relies on the latter, though it would be a fragile thing to rely on.

Several comments describe the swapping and would become false. The field comment says that the getters swap the stored form, the getTitle comment says that valid text is cached, and the getTitleBytes comment says that the field holds whichever form the last getter produced. All three have to state the new rule, and the class comment is a good place to say once that reading is not a mutation. The notes that tie host to subtitle and bit 4, region to body and bit 8, and so on remain correct.

A test should pin the unpaired surrogate case for every one of the five values: set the String, call the Bytes getter, and assert that the text getter still returns the original. It should also set valid bytes, call the text getter, and assert with a same-instance check that the Bytes getter returns the object that was passed in. A third case with the single invalid byte FF should show that getDetail returns a replacement character while getDetailBytes still returns FF. Together these cover both directions and an input where the old and new code already agree.

@@ -5,7 +5,8 @@
  * message's field names: status backs type, subtitle backs host, body backs region, link backs
  * label and footer backs detail. buildPartial copies every value but only the set bits, while
  * build also rejects a result that fails its isInitialized check. Each mutation calls onChanged so
- * that a parent builder, if any, is told.
+ * that a parent builder, if any, is told. Reading is never a mutation: the getters convert between
+ * text and bytes on the way out and leave the stored values alone.
  */
 package app.proto;
 
@@ -35,8 +36,9 @@
     public int status;
 
     /**
-     * Each string field holds a String or a ByteString, and the getters and Bytes getters swap the
-     * stored form as they convert.
+     * Each string field holds a String or a ByteString, whichever form was last set or merged. The
+     * getters and Bytes getters convert a copy when the other form is asked for and never write the
+     * result back.
      */
     public Serializable title;
 
@@ -322,21 +324,39 @@
     }
 
     /**
-     * Decodes a ByteString as UTF-8 and caches the String only when the bytes are valid, so
-     * invalid bytes stay as they were for the next build. The other string getters below follow
-     * the same rule.
+     * Returns a stored string value as text. A String comes back as it is, and a ByteString is
+     * decoded as UTF-8, with replacement characters where the bytes are invalid.
+     *
+     * The method is static and sees only the value, so it cannot change the builder.
+     */
+    private static String textOf(Serializable value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((com.google.protobuf.ByteString) value).toStringUtf8();
+    }
+
+    /**
+     * Returns a stored string value as UTF-8 bytes. A ByteString comes back as it is, and a String
+     * is encoded.
+     *
+     * Encoding can lose information: an unpaired surrogate has no UTF-8 form and becomes a
+     * question mark. The result must therefore not replace the stored String.
+     */
+    private static com.google.protobuf.ByteString bytesOf(Serializable value) {
+        if (value instanceof String) {
+            return com.google.protobuf.ByteString.copyFromUtf8((String) value);
+        }
+        return (com.google.protobuf.ByteString) value;
+    }
+
+    /**
+     * Decodes a ByteString as UTF-8 on each call and leaves the bytes in place, so the next build
+     * gets them exactly as they were supplied. The other string getters below follow the same
+     * rule.
      */
     public final String getTitle() {
-        Object ref = this.title;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.title = s;
-        }
-        return s;
+        return textOf(this.title);
     }
     public final boolean hasTitle() {
         return (this.bitField & 2) != 0;
@@ -361,17 +381,12 @@
         return this;
     }
     /**
-     * Encodes a String value as UTF-8 and stores the bytes in its place, so the field holds
-     * whichever form the last getter produced.
+     * Encodes a String value as UTF-8 on each call and keeps the String, so getTitle still returns
+     * the text that was set even when it has no exact UTF-8 form. The other Bytes getters below
+     * follow the same rule.
      */
     public final com.google.protobuf.ByteString getTitleBytes() {
-        Object ref = this.title;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.title = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        return bytesOf(this.title);
     }
     public final SubscriptionInfoBuilder setTitleBytes(com.google.protobuf.ByteString value) {
         this.title = value;
@@ -414,16 +429,7 @@
      * Host accessors read and write the subtitle field and bit 4.
      */
     public final String getHost() {
-        Object ref = this.subtitle;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.subtitle = s;
-        }
-        return s;
+        return textOf(this.subtitle);
     }
     public final boolean hasHost() {
         return (this.bitField & 4) != 0;
@@ -441,13 +447,7 @@
         return this;
     }
     public final com.google.protobuf.ByteString getHostBytes() {
-        Object ref = this.subtitle;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.subtitle = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        return bytesOf(this.subtitle);
     }
     public final SubscriptionInfoBuilder setHostBytes(com.google.protobuf.ByteString value) {
         this.subtitle = value;
@@ -459,16 +459,7 @@
      * Region accessors work on the body field and bit 8.
      */
     public final String getRegion() {
-        Object ref = this.body;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.body = s;
-        }
-        return s;
+        return textOf(this.body);
     }
     public final boolean hasRegion() {
         return (this.bitField & 8) != 0;
@@ -486,13 +477,7 @@
         return this;
     }
     public final com.google.protobuf.ByteString getRegionBytes() {
-        Object ref = this.body;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.body = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        return bytesOf(this.body);
     }
     public final SubscriptionInfoBuilder setRegionBytes(com.google.protobuf.ByteString value) {
         this.body = value;
@@ -504,16 +489,7 @@
      * Label accessors work on the link field and bit 16.
      */
     public final String getLabel() {
-        Object ref = this.link;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.link = s;
-        }
-        return s;
+        return textOf(this.link);
     }
     public final boolean hasLabel() {
         return (this.bitField & 16) != 0;
@@ -531,13 +507,7 @@
         return this;
     }
     public final com.google.protobuf.ByteString getLabelBytes() {
-        Object ref = this.link;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.link = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        return bytesOf(this.link);
     }
     public final SubscriptionInfoBuilder setLabelBytes(com.google.protobuf.ByteString value) {
         this.link = value;
@@ -549,16 +519,7 @@
      * Detail accessors work on the footer field and bit 32.
      */
     public final String getDetail() {
-        Object ref = this.footer;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.footer = s;
-        }
-        return s;
+        return textOf(this.footer);
     }
     public final boolean hasDetail() {
         return (this.bitField & 32) != 0;
@@ -576,13 +537,7 @@
         return this;
     }
     public final com.google.protobuf.ByteString getDetailBytes() {
-        Object ref = this.footer;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.footer = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        return bytesOf(this.footer);
     }
     /**
      * Stores the bytes as given without checking them as UTF-8; getDetail decodes them later, with
